The link dialog passes on the URL field exactly as typed. Someone who enters example.com gets a link target with no scheme, which is not a usable web address, and a typed e-mail address fares no better.

An address entered without a scheme should become a complete link: a web address over https, or a mail link for an e-mail address. Spaces around it should be dropped, and a field with only spaces typed in should count as empty. Addresses that already have a scheme, relative references such as /faq, and a prefilled address left untouched must stay as they are. An empty title should still show what was typed.

The OK handler reads both fields with getText().toString() and uses the results without looking at them. The only check on the URL is TextUtils.isEmpty, and the only adjustment is that an empty title takes the URL's text. Whatever the user types is therefore the link target. That is fine for a pasted address, but people who type by hand commonly leave out the scheme, and nothing between the keyboard and the callback makes up for that.

With example.com in the URL field and no title, the present lines give url example.com and title example.com. A target without a scheme is a relative reference, so whatever renders the post probably resolves it against the page it sits on or fails to open it. The author sees a normal-looking link in the editor and has no hint that it leads nowhere useful. With the change the same input gives url https://example.com and title example.com.

I want the completion here rather than in the receivers. BaseRichContentEditorFragment has an onHyperlinkSelected that takes the url and text as non-null strings, and ThreadPostFragment implements HyperlinkListener. The dialog is the one point where text is known to have just been typed by a person, and it also knows which address it was prefilled with. A receiver gets only the final string, so it could not tell a fresh entry from an old link. The signature of the callback stays as it is, so implementers compile unchanged and simply receive a better url.

Another way would be to refuse an address without a scheme and show an error. That makes the user do work the dialog can do, and it would need new texts and a different way of closing. Prefilling the field with https:// is also tempting, but it gets in the way of pasting a full address, and an untouched prefix would no longer count as empty. Completing on OK leaves the visible form alone.

Deciding whether a scheme is present needs some care, because a colon can also introduce a port. I accept letters, digits, plus, dot and hyphen before ://, but for the short form with a bare colon I leave the dot out of the name. So mailto:someone and tel:123 count as having a scheme, while example.com:8080/x does not and becomes https://example.com:8080/x. The price is that localhost:8080 reads as a scheme called localhost and goes through as typed, exactly as today. I accept that, since telling it apart from tel:123 would mean guessing.

Some input has no scheme on purpose. A reference that starts with a slash, a hash, a question mark or a dot is plainly relative, so /faq and #top have to stay as they are, and //host/path is covered by the same slash. A bare word such as faq is ambiguous; I treat it as a host name and it becomes https://faq, because in this field a web address is the likelier meaning. An e-mail address must not get the web prefix, since https://someone@example.com would point at the host and not the mailbox. The platform's Patterns.EMAIL_ADDRESS recognises it and it becomes mailto:someone@example.com.

Whitespace has to go before any of these tests. A keyboard's suggestion often leaves a trailing space, and a leading one would hide an existing scheme, turning a good address into one with two. Trimming also means that a field where only spaces were typed ends up empty, so it follows the existing path where OK just closes the dialog. Today two spaces pass the isEmpty check and reach the callback as a target, which helps nobody.

The prefilled address deserves its own rule. Someone who opens the dialog on an existing link only to correct its title should not find the target rewritten. If the field's text still equals the url member, I return it as it is, before trimming or completing. That member may be null when no address was supplied, and calling equals on the typed text handles this. RichContentEditorDelegate creates this dialog; whether it ever prefills a freshly selected bare host still has to be checked, because such a value would also pass through untouched.

The title fallback should keep using the typed text and not the completed URL. Readers then see example.com as the link text, the same as today, and only the target gains its scheme. This means the handler needs the typed string and the finished url as separate locals. The comment that promises url u and title u for input u is no longer true in general, and neither is the file header's remark about the typed values, so both need new wording.

Tests should pin the url and title pair for each kind of input: example.com, the host with a port, an https address, mailto:someone, an e-mail address, /faq and #top. They should also cover an address surrounded by spaces, a field where only spaces were typed, which must not call back, and a prefilled example.com that is confirmed unchanged and must come back without a scheme. One case with a title filled in should show that the title is passed on as entered.

@@ -2,7 +2,9 @@
  * Shows a dialog with title and URL fields for inserting a hyperlink and hands the result to the
  * parent fragment. onCreate reads the prefilled URL, title and insert range from the arguments,
  * onCreateDialog fills the fields with them, and the OK handler calls the parent's
- * onHyperlinkSelected with the typed values and the unchanged range.
+ * onHyperlinkSelected with the title, the URL and the unchanged range. A URL typed without a scheme
+ * is completed first, so that example.com links to https://example.com; a prefilled URL that the
+ * user leaves alone is handed back as it was.
  */
 package app.ui.dialog.content;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,16 @@
 
 import com.belnerex.pelando.R;
 
+import java.util.regex.Pattern;
+
 public class AddHyperlinkDialog extends AppCompatDialogFragment {
+    private static final String WEB_PREFIX = "https://";
+    private static final String MAIL_PREFIX = "mailto:";
+    // A dot is only allowed in the scheme name before "://", so that the host and port in
+    // example.com:8080 are not taken for a scheme.
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
+
     public HyperlinkListener listener;
     public int insertStart = 0, insertEnd = 0;
     public String url, title;
@@ -68,13 +80,14 @@
         builder.setView(view);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String url = urlField.getText().toString(), title = titleField.getText().toString();
+                String typed = urlField.getText().toString(), title = titleField.getText().toString();
+                String url = completeUrl(typed);
                 // An empty URL skips the callback, so OK then only closes the dialog; an empty
-                // title falls back to the URL, so URL u with no title calls back with url u and
-                // title u.
+                // title falls back to the text as typed, so example.com with no title calls back
+                // with url https://example.com and title example.com.
                 if (!TextUtils.isEmpty(url)) {
                     if (TextUtils.isEmpty(title)) {
-                        title = url;
+                        title = typed;
                     }
                     // The qualified name is needed because the local OnClickListener variable
                     // shadows the field.
@@ -87,6 +100,30 @@
         return builder.create();
     }
 
+    // Turns the text of the URL field into the link target: trims it and adds the scheme that the
+    // user left out.
+    private String completeUrl(String typed) {
+        // An untouched prefilled URL belongs to an existing link and must not be rewritten when
+        // only the title is changed.
+        if (typed.equals(url)) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || URL_SCHEME.matcher(trimmed).lookingAt() || isRelative(trimmed)) {
+            return trimmed;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return MAIL_PREFIX + trimmed;
+        }
+        return WEB_PREFIX + trimmed;
+    }
+
+    // Expects a non-empty reference; covers /path, //host/path, #anchor, ?query and ../path.
+    private static boolean isRelative(String reference) {
+        char first = reference.charAt(0);
+        return first == '/' || first == '#' || first == '?' || first == '.';
+    }
+
     public interface HyperlinkListener {
         void onHyperlinkSelected(String url, String title, int start, int end);
     }
